Downloads, file copies and saved image data are written straight into their final file. A dropped connection or a full card leaves the target truncated: copyURLToFile and saveData then delete it, and copyFile leaves a partial copy behind. Either way, a good file that was already there, such as a cached template list or a cached image, is lost. Copying a file onto itself also empties it. These writes should replace the target only once the new content is complete. Any failure should leave the earlier file untouched, with no half-written leftovers beside it.

Three methods in this class write a file's content: copyFile, copyURLToFile and saveData. All three open a FileOutputStream on the final target. Opening it truncates the target, and the bytes arrive in chunks of up to 8192 through copy, or in one write in saveData. So from the moment the output opens, the target holds neither the old content nor the new content. It holds whatever prefix has arrived so far.

The error handling responds to that state by getting rid of the target. copyURLToFile catches the IOException, deletes the file and rethrows. saveData deletes the file and returns null. copyFile only prints the stack trace and returns false, so it leaves the partial copy sitting at dst. None of this can give back what was there before. The template list cached as cateogry_%d.json under /download is a good example. It is refreshed by downloading over the old copy. A connection that drops partway through turns a usable cache into nothing at all. If the network fails after 4096 of 20000 bytes today, the old json is truncated and then deleted, and the caller is left with no file.

There is a quieter case in copyFile. For copyFile(f, f), the FileInputStream on src opens first, and then openOut creates a FileOutputStream on the same path, which truncates it to zero bytes. The first read returns -1, copy returns 0, and copyFile reports true with an empty file. The method claims success and has destroyed its input.

The fix is to write into a temporary file in the same folder as the target and rename it over the target only after copy has returned. Once copy returns, both streams are flushed and closed. A failure at any point before the rename removes only the temporary file, and the target keeps exactly what it had. The rename has to stay within one folder so that it stays on one filesystem. A temporary file in the system temp directory would often sit on a different mount from external storage, and renameTo cannot move across mounts.

I am adding a private helper that creates this temporary file, using File.createTempFile with the target's absolute parent as the directory. The prefix is a dot, the target's name and another dot, and the suffix comes from a new TEMP_SUFFIX constant of ".tmp". The leading dot keeps an unfinished file out of ordinary listings. The random middle part that createTempFile adds means two writers of the same target, such as two image loaders saving the same URL, never share a temporary file. createTempFile needs a prefix of at least three characters. The dot, name, dot prefix meets that for any file with a non-empty name, and only a filesystem root has an empty name. The helper also runs mkdirs on the parent. That makes the explicit mkdirs blocks at the top of copyFile and copyURLToFile redundant, so they go. Using the absolute file matters for a relative dst, whose getParentFile can be null. Passing null to createTempFile would put the temporary file in the system temp directory, which is the cross-mount problem again.

A second private helper renames the finished temporary file onto the target. renameTo normally replaces an existing target on Linux. Some storage backends refuse to rename over an existing file, so when the first attempt fails, the helper deletes the target and tries once more. If that also fails, it throws an IOException naming both paths. This fallback is the one path where the old file can be lost without a replacement. It only happens when the storage already refuses a plain replace, and even then the new content is complete before anything is deleted. I prefer that to leaving callers with no way past such storage.

One simpler approach would be to keep writing in place and make the catch blocks smarter. That cannot work, because the old bytes are gone as soon as the output opens. Another approach would be to copy the old file to a backup first and restore it on failure. That doubles the I/O and still leaves a broken window if the process dies between the two steps. With a temporary file followed by a rename, the target is only ever the old version or the complete new one, apart from the fallback above.

copy and openOut stay exactly as they are. Other parts of the program call them directly with their own streams, and the closing rules the class comment describes still hold. The new code only changes which File the output is opened on. copyFile and copyURLToFile still go through openOut, so the input is still closed if the temporary file cannot be opened for writing.

In copyFile, the temporary file is created first, inside the try, and the input is opened after it. If src does not exist, the FileInputStream constructor throws, the catch deletes the temporary file, and the method returns false as before. dst is never touched. The variable starts as null so the catch can tell whether createTemp got that far. After a successful rename the temporary path no longer exists. The return value stays true or false, and errors are still printed. With this order, copyFile(f, f) reads the whole of f into the temporary file and renames it back, so f keeps its content and the result is true.

copyURLToFile creates the temporary file before its try block. If that fails, the IOException goes straight to the caller, which matches the method's declared throws. Inside the try, the count from copy is kept, the rename happens, and then the count is returned, so the return value is the same byte total as before. The catch now deletes the temporary file instead of the target and rethrows the same exception. A failure in url.openStream still ends up there. The caller sees one real difference. After a failed download, a file that existed before is still there with its old content, where today it would be gone. When no earlier file existed, nothing is left behind, as today. The javadoc and the comment in the catch change to say this.

saveData builds its name and folder exactly as before, so the MD5 name, the kept extension, the /download default and the returned absolute path of a successful save are all unchanged. It now writes the byte array into a temporary file, closes it, renames it onto the target, and returns the target's path. On failure it still prints the trace and returns null. The only cleanup is the temporary file, so an image saved earlier for the same URL survives. Its javadoc and the comment above the return are updated, and the header comment gains a sentence on the new write-then-rename behaviour, since it describes these methods.

One cost remains. If the process dies in the middle of a write, a hidden file named like .cateogry_1.json.<digits>.tmp stays in the folder until deleteFolder clears that folder. That is much better than a corrupt target, and the name makes the leftovers easy to spot, but it is a known trade-off. Unchecked exceptions from the stream code are not caught, so they can leave a temporary file in the same way. Today they leave a partial target.

A test should pin down several things. After copyURLToFile fails on a URL that cannot be opened, a pre-existing target keeps its exact bytes, and the folder contains no file ending in .tmp. A successful copyURLToFile returns the byte count and leaves only the target. copyFile(f, f) returns true and leaves f's length and content unchanged. saveData still returns the absolute path under /download, named by the MD5 plus the extension, and a second save of the same URL replaces the first one's content. A copyFile from a missing source should return false and leave both dst and the folder as they were.

@@ -4,7 +4,9 @@
  * getFileByPath through it, build on getFolder and create parent folders but never the file
  * itself. copy is the shared loop behind copyFile and copyURLToFile and closes both streams it is
  * given, while openOut closes the input when the output can't be opened, so neither stream is left
- * open. saveData names downloaded data by the MD5 of its URL.
+ * open. copyFile, copyURLToFile and saveData write into a temporary file beside the target and
+ * move it into place only once it is complete, so a failure never leaves a half-written target
+ * and keeps whatever file was there before. saveData names downloaded data by the MD5 of its URL.
  */
 package cn.valtafen.util;
 
@@ -26,6 +28,11 @@
 public final class IOUtils {
 
 	private static final int BUFFER = 8192;
+
+	/**
+	 * 临时文件的扩展名；写完后改名为目标文件
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private IOUtils() {
 	}
@@ -144,42 +151,74 @@
 		}
 	}
 
-	public static boolean copyFile(File src, File dst) {
-		File parent = dst.getParentFile();
-		if (parent != null) {
-			parent.mkdirs();
-		}
-		try {
-			InputStream in = new FileInputStream(src);
-			copy(in, openOut(in, dst));
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			return false;
-		}
-	}
-
-	/**
-	 * 下载到文件，返回字节数；失败时删除不完整的文件
-	 */
-	public static long copyURLToFile(URL url, File file) throws IOException {
+	/**
+	 * 目标文件旁边的临时文件：和目标在同一文件夹，这样改名不跨文件系统；创建所在的文件夹
+	 */
+	private static File createTemp(File target) throws IOException {
+		File file = target.getAbsoluteFile();
 		File parent = file.getParentFile();
 		if (parent != null) {
 			parent.mkdirs();
 		}
+		// createTempFile needs a prefix of at least three characters; the leading dot keeps the
+		// unfinished file hidden, and its random part keeps two writers of one target apart.
+		return File.createTempFile("." + file.getName() + ".", TEMP_SUFFIX, parent);
+	}
+
+	/**
+	 * 把写完的临时文件改名为目标文件，替换原有的文件
+	 */
+	private static void moveInto(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) {
+			return;
+		}
+		// Some storage refuses to rename over an existing file; the old target is removed and the
+		// rename retried, so only in that case is there a moment without any target.
+		target.delete();
+		if (!temp.renameTo(target)) {
+			throw new IOException("Cannot rename " + temp + " to " + target);
+		}
+	}
+
+	public static boolean copyFile(File src, File dst) {
+		File temp = null;
+		try {
+			// Copying through a temporary file also keeps copyFile(f, f) from emptying f.
+			temp = createTemp(dst);
+			InputStream in = new FileInputStream(src);
+			copy(in, openOut(in, temp));
+			moveInto(temp, dst);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (temp != null) {
+				temp.delete();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * 下载到文件，返回字节数；先写到临时文件，完成后才替换目标；失败时删除临时文件，原有的文件不变
+	 */
+	public static long copyURLToFile(URL url, File file) throws IOException {
+		File temp = createTemp(file);
 		try {
 			InputStream in = url.openStream();
-			return copy(in, openOut(in, file));
-		} catch (IOException e) {
-			// The partly written file is deleted before the exception is passed on; a failure in
-			// url.openStream also lands here.
-			file.delete();
+			long count = copy(in, openOut(in, temp));
+			moveInto(temp, file);
+			return count;
+		} catch (IOException e) {
+			// Only the unfinished temporary file is deleted before the exception is passed on; a
+			// failure in url.openStream also lands here, and the target keeps its old content.
+			temp.delete();
 			throw e;
 		}
 	}
 
 	/**
-	 * 保存下载的数据，文件名取 url 的 MD5 加扩展名；folder 为 null 时存到 /download
+	 * 保存下载的数据，文件名取 url 的 MD5 加扩展名；folder 为 null 时存到 /download；
+	 * 先写到临时文件再改名，失败时原有的文件不变
 	 */
 	public static String saveData(String folder, String url, byte[] data) {
 		String name = StringUtils.toMD5(url);
@@ -192,19 +231,24 @@
 			name += url.substring(dot);
 		}
 		File file = createFile(folder == null ? Const.DIR_DOWNLOAD : folder, name);
-		try {
-			OutputStream out = new FileOutputStream(file);
+		File temp = null;
+		try {
+			temp = createTemp(file);
+			OutputStream out = new FileOutputStream(temp);
 			try {
 				out.write(data);
 			} finally {
 				out.close();
 			}
-			// Success returns the absolute path; a failed write returns null with the file
-			// removed.
+			moveInto(temp, file);
+			// Success returns the absolute path of the target; a failed write returns null with the
+			// temporary file removed and any earlier file of the same name left as it was.
 			return file.getAbsolutePath();
 		} catch (IOException e) {
 			e.printStackTrace();
-			file.delete();
+			if (temp != null) {
+				temp.delete();
+			}
 			return null;
 		}
 	}
